The cast dashboard test spells out what it means for an entry to be shown separately for the first entry and for the tapped one, and the two versions differ. With the list open on the first entry, only the marks are checked. State this expectation once and hold both entries to the same marks, pager position and count, so the two cannot drift apart. Drop no existing check.

The test looks at the dashboard in two states, once with the first entry shown and once after the tap on the second. In each state it waits on the same expression, `entries.currentList.map { it.selected }`, compared with a handwritten list: `listOf(true, false)` first and `listOf(false, true)` later. After the tap it also asserts the pager's `currentItem` and the count text. Before the tap, with the entry list open, it asserts neither. The `ViewPager` is looked up twice by the same id as well.

The cause is that "this entry is shown" is one fact seen in three views, but the test writes it as loose statements. Someone who changes one state has to remember the other, and the weaker first state is easy to miss. If the pager sat at index 1 while the list marked index 0, the checks before the tap would accept it. I want one function that takes the entry's index and derives all three expectations from it.

I make it a local function inside the `onActivity` block, declared right after `entries`. There it can use `entries`, `count` and a single `pager` value directly. A private method on the class would need all three passed in, or would have to look the views up again, which brings back the repetition. The wait description stays a parameter, so the two waits keep their present wording, "the first entry marked" and "the tapped entry marked". The wait also stays ahead of the two assertions, as it is after the tap today, because the marks may probably arrive later than the click.

For index 0, the present lines wait for `[true, false]` and stop there. The new lines build the same `[true, false]` from `List(2) { it == index }`, then require `currentItem` to be 0 and the text to be "1 / 2". For index 1, both the present and the new lines require `[false, true]`, `currentItem` 1 and "2 / 2". The label is one-based, so the text uses `index + 1`. The tempting shortcut is to size the expected marks from `currentList` itself, but then an empty list would equal an empty expectation and the wait would pass at once. A fixed size of two keeps the comparison as strict as it is now.

The two checks on the first entry are the only new demands on the dashboard. They should hold, since the test has already waited for "1 / 2" and has only opened the list since then. The closing of the panel belongs to the tap and not to an entry being shown, so `assertFalse(list.isShown)` stays outside the function, and its comment should now speak only of the panel. The page count of two is also a separate fact about the pager and keeps its own assertion, now read through `pager`.

@@ -83,8 +83,9 @@
                 // The label is one-based: first of two entries reads "1 / 2".
                 waitFor("the first page") { count.text.toString() == "1 / 2" }
                 assertEquals("Sunday", (dashboard as AppCompatActivity).supportActionBar!!.title)
+                val pager = dashboard.findViewById<ViewPager>(R.id.viewPager)
                 // One pager page per entry, so there are two.
-                assertEquals(2, dashboard.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
+                assertEquals(2, pager.adapter!!.count)
 
                 // Tapping the count label is expected to open the sliding panel that holds the
                 // entry list.
@@ -93,17 +94,24 @@
                 val list = dashboard.findViewById<View>(R.id.slidingPanel).findViewById<RecyclerView>(R.id.recyclerView)
                 waitFor("the entry list") { list.isShown && list.adapter?.itemCount == 2 }
                 val entries = list.adapter as CastEntryAdapter
-                // The selected flags follow adapter position, so only the shown first entry is
-                // marked.
-                waitFor("the first entry marked") { entries.currentList.map { it.selected } == listOf(true, false) }
+                // The marks, the pager and the count must all agree on the shown entry. The selected
+                // flags follow adapter position, so only the one at index is set. The expected marks
+                // are always two, so an empty list does not pass.
+                fun checkShownEntry(what: String, index: Int) {
+                    waitFor(what) {
+                        entries.currentList.map { it.selected } == List(2) { it == index }
+                    }
+                    assertEquals(index, pager.currentItem)
+                    // The label is one-based, the index is not.
+                    assertEquals("${index + 1} / 2", count.text.toString())
+                }
+
+                checkShownEntry("the first entry marked", 0)
                 // Taps the thumbnail at position 1, the second entry, Blue Square.
                 list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.mediaThumbnail).performClick()
                 idle()
-                waitFor("the tapped entry marked") { entries.currentList.map { it.selected } == listOf(false, true) }
-                // The pager moves to index 1, the label reads "2 / 2", and the panel closes so the
-                // list is no longer shown.
-                assertEquals(1, dashboard.findViewById<ViewPager>(R.id.viewPager).currentItem)
-                assertEquals("2 / 2", count.text.toString())
+                checkShownEntry("the tapped entry marked", 1)
+                // The tap also closes the panel, so the list is no longer shown.
                 assertFalse(list.isShown)
             }
         }
